When a JSON object repeats a name, ObjectAdapter silently keeps only the last value, so the earlier one is lost and nobody learns the input was ambiguous. Code that constructs the adapter should be able to ask for strict handling, where a repeated name within one object fails with an IllegalStateException naming it. Anyone who does not ask must keep today's last-value-wins result.

Every member of a decoded object ends up in a plain put on the current map, and the result of that call is ignored. With a repeated name the second put replaces the first value, and nothing records that it happened. For {"a":1,"a":2} the caller gets a map with one entry, a, holding the second number, exactly as if the first had never been in the input. That is a reasonable lenient default, but for configuration or hand-written documents a repeated name is usually a mistake, and today the adapter offers no way to find out.

The choice belongs on the adapter instance, next to numberPolicy, because it is the same sort of thing: a decision about how untyped JSON is turned into values, fixed at construction. I add a three-argument constructor and let the two-argument one delegate to it with false. The factory that builds adapters with a codec and a number strategy keeps compiling and keeps its present behaviour, since it never mentions the new setting. Changing the default instead would make documents that decode today start failing, which I don't want.

The obvious shortcut is to look at what put returns and complain when it is not null. That misses a case: for {"a":null,"a":1} the second put returns null because the earlier value was null, which looks the same as a new name. So I ask containsKey before storing. Under the present code that input gives a map where a holds the number; with strict handling on it throws IllegalStateException with the message "Duplicate name: a", and with it off the result is the same as now. The lookup sits behind the flag, so lenient decoding does no extra search.

The check sits where the value is stored, so by then the second value has already been read, or its container opened. That is harmless, because the exception abandons the whole decode and no partial result is returned. The test is against the current map only, so names are compared within one object: [{"a":1},{"a":2}] stays valid in strict mode, as does {"a":{"a":1}}, because each object has its own map. List elements take the other branch and are not affected. IllegalStateException is unchecked, so no signature has to change.

Tests should pin down that the two-argument constructor still returns the last value for {"a":1,"a":2}, that the strict adapter throws for it with the name in the message, and that the null-first input throws too. I would also cover a repeat inside a nested object, plus the two inputs above where the same name legitimately appears in different objects. It still has to be checked that LinkedStringMap answers containsKey correctly for a name stored with a null value, since the null case rests on it; the null-first test would show that.

@@ -26,9 +26,27 @@
     public final GsonCodec gson;
     public final NumberPolicy numberPolicy;
     
+    /**
+     * When true, decode fails on an object that repeats a name; when false, the last value for the
+     * name is kept.
+     */
+    public final boolean rejectDuplicateNames;
+    
+    /**
+     * Creates an adapter that keeps the last value when an object repeats a name.
+     */
     public ObjectAdapter(final GsonCodec gson, final NumberPolicy numberPolicy) {
+        this(gson, numberPolicy, false);
+    }
+    
+    /**
+     * With rejectDuplicateNames set, decode throws IllegalStateException naming the first name that
+     * occurs twice within one object. The same name in different objects is always accepted.
+     */
+    public ObjectAdapter(final GsonCodec gson, final NumberPolicy numberPolicy, final boolean rejectDuplicateNames) {
         this.gson = gson;
         this.numberPolicy = numberPolicy;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
     
     @Override
@@ -113,7 +131,13 @@
                     ((List<Object>)o).add(o3);
                 }
                 else {
-                    ((Map<String, Object>)o).put(name, o3);
+                    final Map<String, Object> map = (Map<String, Object>)o;
+                    // The result of put would not do here: it is null for a new name and also for a
+                    // name whose earlier value was null.
+                    if (this.rejectDuplicateNames && map.containsKey(name)) {
+                        throw new IllegalStateException("Duplicate name: ".concat(name));
+                    }
+                    map.put(name, o3);
                 }
                 // A scalar is added in place and the loop stays on the current container; a new
                 // container is linked into its parent first and then becomes current, with the
